Opening the icon settings screen with an icon pack selected whose name contains a percent sign can crash the screen or show a garbled summary. The selected pack's name should appear in the summary exactly as the pack declares it, since pack names come from third parties.

When the stored package resolves to a pack, the present code passes pack.label straight to iconPackPref.setSummary. That looks harmless, but iconPackPref is a drop-down preference, and the androidx list preference beneath it does not treat its summary as plain text. When the summary is read for display, the stored string goes through String.format with the currently selected entry as the argument. The label is therefore interpreted as a format pattern, and any percent sign in it becomes the start of a conversion.

Two labels show the effect. With "Pixel 100%", the present line stores that text as the pattern, and reading the summary throws UnknownFormatConversionException because the trailing percent sign has no conversion after it. With "Flat %s", nothing throws, but the marker is replaced by the selected entry, so if that entry carries the same label the row reads "Flat Flat %s". Once each percent sign is doubled before the call, the stored patterns are "Pixel 100%%" and "Flat %%s", and formatting turns them back into "Pixel 100%" and "Flat %s".

I considered setting the summary to a bare "%s" and letting the preference fill in the entry, but that ties the text to the value being present in the entry list, whereas the code here shows the label of the pack it has just looked up. A summary provider is riskier: once one is set, any later setSummary call on the preference throws, and the change listener probably makes such a call. Escaping the label keeps the current flow and touches only the text that is misread.

A null label must still reach setSummary as null, so the escaping passes it through, and a label without a percent sign keeps the same text. The value set next to the summary is a package name and is not formatted, so it needs nothing. A test should pin the summary read back for "Pixel 100%", "Flat %s" and an ordinary name. It still has to be checked whether PreferenceChangeListener writes a raw label into the summary when the user picks another pack, because that path would need the same care.

@@ -86,7 +86,9 @@
 
             if (pack != null) {
 
-                iconPackPref.setSummary(pack.label);
+                // The label is free text chosen by the pack, but a list preference formats its
+                // summary, so the label must not be read as a pattern.
+                iconPackPref.setSummary(escapeSummary(pack.label));
 
                 iconPackPref.setValue(String.valueOf(pack.packageName));
             }
@@ -161,4 +163,19 @@
         showVerPref.setOnPreferenceChangeListener(
                 new PreferenceChangeListener(this, 3));
     }
+
+    /**
+     * Doubles every percent sign in a label, so that a list preference shows the label as it is.
+     * ListPreference runs its summary through String.format with the selected entry; a lone "%"
+     * there throws, and a "%s" is replaced by the entry. A null label stays null.
+     */
+    private static CharSequence escapeSummary(CharSequence label) {
+
+        if (label == null) {
+
+            return null;
+        }
+
+        return label.toString().replace("%", "%%");
+    }
 }
